Translation uses are counted locally per signed-in user and type, but the app has no way to ask for those numbers. Screens should be able to show how many times the current user has used a given translation type on this device, even offline.

This class only writes. The public add methods pass a type label to recordUsage, which bumps a SharedPrefs counter keyed by type and username and then updates the remote row. The local number is already there, but the key comes from buildStatKey, which is private. Any other class wanting the figure would have to rebuild the prefix, type, dot and username itself, and would break silently if the key ever changed. As far as I know, the rest of the program only calls the add methods.

I want one public read method, getLocalCount, taking the same type label and going through buildStatKey, so the key layout stays in one place. Querying the TranslateCountStatistics row instead would cover other devices, but it needs a network round trip and a callback, which is heavy for a number on a screen and useless offline. The price is that the result covers this device only, so the comment has to say so. The labels also become something callers need to know, so I list the four of them there.

The signed-out case needs care. With no current user, buildStatKey still returns a key, one ending in "word." with no username. That belongs to nobody, so I return 0 before reading anything. An empty type gets 0 as well, since it names no counter. A type the user has never used depends on what getInt2 gives for an unset key; that is probably 0, and is worth checking.

Take user u1 with a stored word counter of 3. Today nothing outside the class can get that 3 without copying the key format; afterwards getLocalCount("word") returns 3, and it returns 0 once u1 signs out. A test should pin both results, plus the fact that reading twice leaves the counter at 3. The header comment describes only the counting side, so it should mention reading too.

@@ -3,6 +3,8 @@
  * "TranslateCountStatistics" row. The public add methods check their inputs and pass a type label
  * to recordUsage. recordUsage first bumps a local SharedPrefs counter keyed by type and username,
  * then finds or creates the user's remote row and increments the column with the type's name.
+ * getLocalCount reads the current user's local counter for one type back, without touching the
+ * remote row.
  */
 package app.statistics;
 
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Returns how many uses of a type are counted on this device for the current Parse user. The
+     * type is one of the labels "interpretation", "photo", "sentence" or "word". Uses on other
+     * devices are not included.
+     *
+     * Returns 0 without a current user or for an empty type.
+     */
+    public static int getLocalCount(String type) {
+        if (ParseUser.getCurrentUser() == null || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        return SharedPrefsUtil.getInstance().getInt2(buildStatKey(type));
+    }
+
+    /**
      * Builds a fixed prefix, then type, a dot and the username, for example prefix + "word.u1" for
      * user u1. With no current user the key ends in "word." instead.
      */
